CurveRep can represent points, whole lines and conics, but it has no way to draw a finite segment between two points. A caller that wants one has to clip it against the bounding box itself. The box is only known to CurveRep, and the slab clipping already exists inside addLine, so that work is duplicated.

I would like a public `addSegment` that takes the two ends in the same homogeneous form `addPoint` uses. It should add only the part of the segment that lies inside the bounding box. Ends at infinity should be ignored the way `addPoint` ignores them. Each stored point should record where it lies along the segment. Existing lines must clip exactly as they do now.

Today addLine does three jobs at once. It normalises the coefficients by their L1 norm, rejects null lines and the line at infinity, and picks a base point (x01, y01) on whichever axis has the larger coefficient. It then walks the direction (dx, dy) = (-B, A) through the x slab and then the y slab, narrowing an interval that starts at [-Double.MAX_VALUE, Double.MAX_VALUE]. If the interval becomes empty after the x slab, or is shorter than epsilon at the end, the method returns. Otherwise it stores a PARALLEL_LINES primitive holding the two clipped ends and their parameter t.

The class comment promises a clipped representation of points, lines and conics, but a finite segment has no entry point. Drawing one edge of a figure means either clipping it outside the class or adding the whole supporting line. The supporting line would run past the segment's ends to the box border, which is wrong.

The slab code does not depend on the line at all. Given a base point, a direction and a starting interval, it clips. A segment is just the same parametric form with the interval starting at [0, 1] instead of the whole real line. So I move that block into a private helper, clipToBox. It takes x01, y01, dx, dy and a two-element range array. It narrows the range in place and returns false when nothing of length at least epsilon is left. addLine then calls it with {-Double.MAX_VALUE, Double.MAX_VALUE}, and the new addSegment calls it with {0, 1}.

I considered copying the slab block into addSegment and leaving addLine untouched. That would be the smallest risk for addLine today, but it leaves two copies of a fiddly piece of logic: the sign swap for negative direction components, the epsilon dead band, and the base-point check when a component is near zero. They would inevitably drift apart. Returning the interval in a small array also fits how the file already passes results back, as getRoots2 fills a roots array and returns a count. So a helper with a boolean result and an in/out range is consistent with the surrounding style.

The refactor has to leave addLine's behaviour identical. The helper keeps the exact comparisons: strict `dx > epsilon` and `dx < -epsilon` for the two signed cases, `x01 < xmin || x01 > xmax` for the rejected near-vertical case, and the same for y. It keeps the intermediate `t0min > t1max` rejection after the x slab and the final `t0min + epsilon > t1max` rejection. The only difference is that every `return;` becomes `return false;`, and the surviving interval is written back into range before returning true. addLine then builds its primitive from range[0] and range[1] where it used t0min and t1max, so the stored points and parameters are unchanged.

Take the worked example that already sits in addLine's comment, x+y-1=0 in the default box from -1 to 1. The coefficients scale to (1/3, 1/3, -1/3). The tie between |A| and |B| sends it to the y-axis branch, giving base point (0, 1) and direction (-1/3, 1/3). In the x slab dx is negative, so xmin gives t1max = 3 and xmax gives t0min = -3. In the y slab, t = -6 at ymin does not raise t0min, while t = 0 at ymax lowers t1max to 0. The interval [-3, 0] gives the primitive from (1, 0) to (0, 1). That holds both before and after the move, because the helper performs the same arithmetic in the same order.

For addSegment I treat the ends exactly as addPoint treats a single point. A point whose |W| is not above epsilon·(|X|+|Y|) is at infinity. addPoint adds only when the strict `>` holds, so I reject when `<=` holds for either end. This also covers the all-zero vector, where 0 <= 0 rejects, matching addPoint, which adds nothing in that case. A segment with an end at infinity is really a ray or a line, and guessing which one the caller meant would be worse than adding nothing.

With both ends finite, I divide through by W to get (x1, y1) and (x2, y2). The direction is the raw difference (dx, dy) = (x2 - x1, y2 - y1), so t = 0 is the first end and t = 1 the second. That makes the stored third value the fraction of the way from p1 to p2, which is the natural parameter for a segment. In addLine it is the line parameter in normalised units, which has no meaning a caller could use. The primitive type is PARALLEL_LINES, the same two-point primitive addLine produces, so whatever consumes P already knows how to draw it.

Here is an example in the default box. The segment from (-2, 0) to (2, 0) has dx = 4 and dy = 0. The x slab gives t = (-1+2)/4 = 0.25 at xmin and t = (1+2)/4 = 0.75 at xmax. Since dy is within epsilon of zero, the y slab only checks that y1 = 0 lies between ymin and ymax. The result is the primitive (-1, 0) at 0.25 to (1, 0) at 0.75. A segment from (0, 0) to (0.5, 0.5) lies entirely inside: the bounds -2 and 2 from both slabs fall outside [0, 1], so the range stays [0, 1] and both original ends are stored. A segment from (2, 2) to (3, 3) narrows to t0min = 0 and t1max = -1 after the x slab, so the helper returns false and nothing is added. Before this change, none of these could be expressed except through addLine, which would have produced the full diagonal or horizontal chord of the box.

A few edge cases are worth noting. The epsilon dead band on dx and dy is absolute. For addLine the direction comes from L1-normalised coefficients, so that was effectively relative. For a segment it is in coordinate units. A segment whose horizontal extent is below epsilon is therefore treated as vertical and kept only if its x1 lies in the slab. With the default 1e-6 this only matters for truly degenerate input.

The final length check compares t0min + epsilon against t1max. With t in [0, 1], it drops clipped pieces shorter than epsilon times the segment length, which is a relative test and seems right. A segment whose two ends coincide has dx = dy = 0. It passes both slabs if the point is inside the box and is stored as a two-point primitive at that place. That is consistent with clipping, and unlike addPoint, a point outside the box is not added.

Beyond the new method and the helper, two comments need mending. The class comment should mention segments alongside points, lines and conics. The epsilon field's comment names addPoint and addLine as its users and must now include addSegment. The slab comments move into the helper together with the code they describe. The x+y-1=0 example stays in addLine, because it is about how that method picks its base point and direction.

Callers are unaffected. The drawing code and the tests only use setBoundingBox, setAlpha, setEpsilon, empty, addConic, param, pointParametre, getNPrimitives and P. addConic reaches addLine for degenerate conics such as CROSSING_LINES, which the tests trace, and that path produces the same primitives as before.

A test should pin down the three segment cases above: partly inside with clipped parameters 0.25 and 0.75, fully inside with parameters 0 and 1, and fully outside with no primitive. It should also check that an end with W = 0 adds nothing. Finally, a regression check on addLine for x+y-1=0 should confirm the endpoints (1, 0) and (0, 1) with parameters -3 and 0, which guards the refactor.

@@ -1,5 +1,6 @@
 /**
- * CurveRep holds the clipped graphical representation of points, lines and conics as an array of CurvePrimitive.
+ * CurveRep holds the clipped graphical representation of points, lines, segments and conics as an array of
+ * CurvePrimitive.
  */
 public class CurveRep {
 
@@ -11,7 +12,7 @@
       1, ymax =
       1;
   /**
-   * Relative threshold below which values count as zero in addPoint and addLine.
+   * Relative threshold below which values count as zero in addPoint, addLine and addSegment.
    */
   private double epsilon = 1e-6;
   /**
@@ -217,13 +218,76 @@
       y01 = -lineCoef[2] / lineCoef[1];
     }
 
-    // (dx,dy) = (-B,A) runs along the line, whose points are (x01+dx·t, y01+dy·t).
+    // (dx,dy) = (-B,A) runs along the line, whose points are (x01+dx·t, y01+dy·t). The line is
+    // unbounded, so only the box limits t.
     final double dx = -lineCoef[1], dy = lineCoef[0];
-    double t0min = -Double.MAX_VALUE, t1max = Double.MAX_VALUE, t0, t1;
+    final double[] range = {-Double.MAX_VALUE, Double.MAX_VALUE};
+
+    // For x+y-1=0 in the default box, the coefficients scale to (1/3,1/3,-1/3), with base point
+    // (0,1) and direction (-1/3,1/3). The slabs give t in [-3,0], the segment from (1,0) to (0,1).
+    if (!clipToBox(x01, y01, dx, dy, range)) {
+      return;
+    }
+    // The third value stored with each point is its line parameter t.
+    final CurvePrimitive cp = newPrimitive(PARALLEL_LINES);
+    cp.addPoint(x01 + dx * range[0], y01 + dy * range[0], range[0]);
+    cp.addPoint(x01 + dx * range[1], y01 + dy * range[1], range[1]);
+  }
+
+  /**
+   * Adds the part of the segment from p1 to p2 that lies inside the bounding box to array P. Both ends are given by
+   * homogeneous cartesian coordinates, as in addPoint; nothing is added when either end is at infinity.
+   *
+   * @param p1
+   *     coordinates of the first end in the projective plane.
+   * @param p2
+   *     coordinates of the second end in the projective plane.
+   */
+  public void addSegment(final double[] p1, final double[] p2) {
+    // Same test as addPoint: an end whose |W| is not above epsilon·(|X|+|Y|) is at infinity.
+    if (Math.abs(p1[2]) <= epsilon * (Math.abs(p1[0]) + Math.abs(p1[1]))
+        || Math.abs(p2[2]) <= epsilon * (Math.abs(p2[0]) + Math.abs(p2[1]))) {
+      return;
+    }
+    final double x1 = p1[0] / p1[2], y1 = p1[1] / p1[2];
+    final double x2 = p2[0] / p2[2], y2 = p2[1] / p2[2];
+
+    // The segment is (x1+dx·t, y1+dy·t) for t in [0,1], so the parameter stored with each clipped
+    // end is its fraction of the way from p1 to p2. From (-2,0) to (2,0) in the default box, the
+    // slabs give t in [0.25,0.75], the segment from (-1,0) to (1,0).
+    final double dx = x2 - x1, dy = y2 - y1;
+    final double[] range = {0., 1.};
+    if (!clipToBox(x1, y1, dx, dy, range)) {
+      return;
+    }
+    final CurvePrimitive cp = newPrimitive(PARALLEL_LINES);
+    cp.addPoint(x1 + dx * range[0], y1 + dy * range[0], range[0]);
+    cp.addPoint(x1 + dx * range[1], y1 + dy * range[1], range[1]);
+  }
+
+  /**
+   * Clips the points (x01+dx·t, y01+dy·t) to the bounding box by narrowing the parameter interval held in range.
+   *
+   * @param x01
+   *     x coordinate of the point at t=0
+   * @param y01
+   *     y coordinate of the point at t=0
+   * @param dx
+   *     x component of the direction
+   * @param dy
+   *     y component of the direction
+   * @param range
+   *     on input the admissible interval {tmin, tmax}, on output the part of it lying inside the box
+   * @return
+   *     true if an interval of length at least epsilon remains; false otherwise, range being then unchanged
+   */
+  private boolean clipToBox(final double x01, final double y01, final double dx, final double dy,
+                            final double[] range) {
+    double t0min = range[0], t1max = range[1], t0, t1;
 
     // Each slab narrows [t0min,t1max]. A negative direction component swaps which boundary gives
-    // the lower limit. A component within epsilon of 0 adds no bound for that slab, and the line
-    // is dropped when its base point lies outside it.
+    // the lower limit. A component within epsilon of 0 adds no bound for that slab, and nothing
+    // is kept when the point at t=0 lies outside it.
     if (dx > epsilon) {
       t0 = (xmin - x01) / dx;
       if (t0 > t0min) {
@@ -243,11 +307,11 @@
         t0min = t1;
       }
     } else if (x01 < xmin || x01 > xmax) {
-      return;
+      return false;
     }
 
     if (t0min > t1max) {
-      return;
+      return false;
     }
 
     if (dy > epsilon) {
@@ -269,19 +333,16 @@
         t0min = t1;
       }
     } else if (y01 < ymin || y01 > ymax) {
-      return;
-    }
-
-    // Intervals shorter than epsilon are dropped. For x+y-1=0 in the default box, the coefficients
-    // scale to (1/3,1/3,-1/3), with base point (0,1) and direction (-1/3,1/3). The slabs give t in
-    // [-3,0], the segment from (1,0) to (0,1).
+      return false;
+    }
+
+    // Intervals shorter than epsilon are dropped.
     if (t0min + epsilon > t1max) {
-      return;
-    }
-    // The third value stored with each point is its line parameter t.
-    final CurvePrimitive cp = newPrimitive(PARALLEL_LINES);
-    cp.addPoint(x01 + dx * t0min, y01 + dy * t0min, t0min);
-    cp.addPoint(x01 + dx * t1max, y01 + dy * t1max, t1max);
+      return false;
+    }
+    range[0] = t0min;
+    range[1] = t1max;
+    return true;
   }
 
   // getRoots2
